The shake detector always buzzes the phone and plays its sound effect whenever a shake is recognised. There is no way to turn either off. That is a problem when the user wants a silent or vibration-free experience, for example in a meeting or when the device has no vibrator. Detection and the findSuprise callback must keep working as before. The owner of the listener should be able to switch the vibration and the sound on or off independently, at construction or later. Both stay on by default so existing screens behave exactly as today.

Today the reaction to a recognised shake is fixed. Once `total` reaches `switchValue`, `onSensorChanged` calls `vibrator.vibrate(300)`, then `findSuprise()`, then `sp.play(music, 1, 1, 0, 0, 1)`, then `vibrator.cancel()`, and finally `init()`. Nothing in the class can suppress the vibration or the sound. The only thing a subclass controls is `findSuprise`. So an activity that wants a quiet shake, or one whose user has turned feedback off in a settings screen, has no way to get it short of copying the whole class.

The need is one clear option: keep detection and the callback, but make the two pieces of feedback independently switchable. I want two boolean fields, `vibrateEnabled` and `soundEnabled`. Both start out `true` through field initialisers, so anything built with the existing one-argument constructor keeps today's behaviour. The activity already creates an anonymous subclass with `new ShakeListener(this)`, and that line must compile and behave the same. With the defaults it does.

To change the flags there are two routes. One is a second constructor taking the activity plus the two flags. It delegates to the existing constructor with `this(context)`, so `init()`, `initmusic()` and the vibrator lookup all still run, and then it overwrites the flags. Because of the delegation, the field initialisers run before the assignments, so the passed values win. The other route is plain setters and getters, so a settings toggle can take effect on a live listener without re-registering it with the sensor manager. An anonymous subclass can pass extra arguments to a superclass constructor, so the activity could use either route later.

I also considered making the two flags one "silent" switch. But muting sound while keeping vibration, as in a meeting, is the obvious case where they differ. Two flags cost almost nothing more. I considered skipping `initmusic()` when sound starts disabled, too, but then turning sound on later would play an id that was never loaded. So the sound is still loaded in every case. Only the `play` call is gated.

In the firing block, `vibrator.vibrate(300)` goes inside `if (vibrateEnabled)` and `sp.play(...)` inside `if (soundEnabled)`. `findSuprise()` stays unconditional and in the same position between them, so the callback order relative to the feedback does not change. I leave `vibrator.cancel()` where it is and unguarded. When vibration is off, there is simply nothing for it to stop, and calling it is harmless. Guarding it would add a branch without changing any result. The `init()` reset after firing is also untouched, so the next reading after a shake still only becomes the new baseline.

Here is a worked example. Suppose the stored baseline is 0, 0, 9 and `total` is 145. A reading of 0.5, 3, 13 arrives 120 ms after the last kept one. That gives per-axis jumps of 0.5, 3 and 4. The 0.5 is filtered to 0, so `changeTotal` is 7 and `total` becomes 152, which is at least 150. Under the present lines this always vibrates, calls `findSuprise`, plays the sound and resets. Under the new lines with both flags at their default `true`, the outcome is identical. With `setSoundEnabled(false)`, the same reading still vibrates, calls `findSuprise` and resets, but `sp.play` is never reached. With both flags `false`, only `findSuprise`, `vibrator.cancel()` and the reset happen.

Toggling a flag does not touch `total`, `lastX`/`lastY`/`lastZ` or `lastTime`. A user who switches sound off halfway through a shake loses no accumulated strength, and the shake fires at the same point it would have. Sensor callbacks are normally delivered on the main thread, which is probably also where a settings toggle runs. So I do not think the flags need to be volatile for the way this class is used. If a caller registers the listener with a handler on another thread, that would have to be checked.

The header comment at the top says the class "reacts by vibrating, calling the subclass hook findSuprise and playing a preloaded sound". That becomes incomplete, so I reword it. It should say that vibration and sound are on by default and can each be switched off, while `findSuprise` is always called. The inline comment `//开始震动` stays above the now-guarded vibrate call, where it still describes the intent.

A test should pin down several things. First, with the one-argument constructor, a sequence of readings that pushes `total` past `switchValue` triggers `vibrate(300)`, `findSuprise` once and `play` once, exactly as now. Second, after `setSoundEnabled(false)`, the same sequence calls `findSuprise` once and never calls `play`. Third, after `setVibrateEnabled(false)`, `vibrate` is never called but the callback still fires. Fourth, the three-argument constructor leaves the flags as passed, readable through `isVibrateEnabled` and `isSoundEnabled`. Finally, flipping a flag in the middle of accumulation does not change how many readings are needed to fire.

@@ -1,6 +1,8 @@
 /*
  * Detects a shake from sensor readings and reacts by vibrating, calling the subclass hook
- * findSuprise and playing a preloaded sound. Each reading that arrives at least duration ms after
+ * findSuprise and playing a preloaded sound. Vibration and sound are on by default and can each be
+ * switched off, either through the constructor or later through the setters; findSuprise is always
+ * called. Each reading that arrives at least duration ms after
  * the last kept one is compared axis by axis with the stored x, y and z. Per-axis jumps under 1
  * are dropped, the rest add to a running total, and a total of switchValue or more fires the
  * reaction and resets all state. A reading whose filtered change is zero also resets the state.
@@ -30,6 +32,8 @@
 	private Context context;
 	private SoundPool sp;
 	private int music;
+	private boolean vibrateEnabled = true;//晃动时是否震动
+	private boolean soundEnabled = true;//晃动时是否播放音效
 
 	public ShakeListener(ShakeActivity context) {
 		super();
@@ -37,6 +41,16 @@
 		init();
 		initmusic();
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * @param vibrateEnabled whether a detected shake vibrates the device
+	 * @param soundEnabled   whether a detected shake plays the shake sound
+	 */
+	public ShakeListener(ShakeActivity context, boolean vibrateEnabled, boolean soundEnabled) {
+		this(context);
+		this.vibrateEnabled = vibrateEnabled;
+		this.soundEnabled = soundEnabled;
 	}
 
 	private void initmusic() {
@@ -92,10 +106,14 @@
 					total += changeTotal;
 					if (total >= switchValue) {//如果晃动达到预设值
 						//开始震动
-						vibrator.vibrate(300);
+						if (vibrateEnabled) {
+							vibrator.vibrate(300);
+						}
 						//寻宝
 						findSuprise();
-						sp.play(music, 1, 1, 0, 0, 1);
+						if (soundEnabled) {
+							sp.play(music, 1, 1, 0, 0, 1);
+						}
 						vibrator.cancel();
 						init();
 					} else {//否则记录到上一次
@@ -114,5 +132,23 @@
 
 	}
 
+	//设置晃动时是否震动
+	public void setVibrateEnabled(boolean vibrateEnabled) {
+		this.vibrateEnabled = vibrateEnabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	//设置晃动时是否播放音效
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.soundEnabled = soundEnabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	public abstract void findSuprise();
 }
